The notice about when new bills arrive always closes itself after three seconds. A caller cannot give the user longer to read it, nor leave it up until the user closes it. That matters because closing leads straight on to the next bill. Let callers choose the number of seconds while they build the notice, and let zero or less mean that it does not close by itself. In that case the bottom label should show no seconds and say that closing opens the next bill. Callers that choose nothing must keep three seconds and today's label.

The notice builds its timer with a literal 3000 ms length and a 1000 ms tick, right where the content is set up. Nothing a caller passes reaches that number. The only inputs are the context, the time string placed into the message, and the listener given to `setOnTimer`. So every use of the popup gets the same three seconds, however long the message is or however much it matters that the user reads it.

The short time has a consequence beyond reading comfort. When the timer runs out, `onFinish` dismisses the popup and calls `onTimeFinish`, and the label says that the next bill review is about to open. A user who looks away for a moment is moved on without having taken in the date. The close icon only lets the user leave earlier; nothing lets the user stay longer.

I want one setting that covers both needs: a number of seconds, where zero or less means no countdown at all. A separate boolean for staying open would allow contradictory pairs, such as staying open with five seconds set. A single number has no such pairs, and a zero-length countdown has no other sensible meaning, because a notice that vanishes at once is useless.

For the shape of the setting I look at how the popup is used. `CenterResultView` creates it directly inside `asCustom(...)` and calls `show()` on the result, in both of its uses. A setter returning void, as `setOnTimer` does, would force such a caller to introduce a local variable. I therefore let `setCountDownSeconds` return the popup, so it can be appended to the constructor call in place. The two-argument constructor stays as it is, and those uses compile and behave as before.

I considered a third constructor parameter. A bare integer after the time string says little at the call site, especially a zero that means the notice never closes by itself. A named method reads better there, and it sits naturally beside `setOnTimer`, which is already the way to configure this popup after construction.

The default lives in a constant of 3 seconds, and the field starts from it. With nothing set, the timer length is 3 * 1000L, which is the same 3000 ms as the present literal, and the tick remains 1000 ms. The label keeps its truncating division, so 1999 ms left still reads `1s/打开下一笔票据审核`. The default path gives the same texts and the same callbacks in the same order.

Take a caller that wants five seconds. Under the present lines there is no way to ask, and the timer is created with 3000. Under the new lines it is created with 5000, and a tick with 4200 ms left shows `4s/打开下一笔票据审核`. Because the label truncates, the first number a user sees may well be 4 rather than 5, just as a three-second run may open on 2. I leave that alone, since rounding up would change what today's users see.

Now take zero. Handing that to a timer and starting it would finish the popup almost immediately, the opposite of what is wanted. The new lines compare `countDownSeconds > 0` and otherwise start no timer. The label is set to `关闭后打开下一笔票据审核`, so the user sees no stale number and learns that closing leads to the next bill. A negative value takes the same branch, which is kinder than throwing over a display preference.

Having no timer affects the close icon. Its handler calls `mCountDownTimer.cancel()` without a check, which is safe today because a timer has just been created above it. With zero seconds the field stays null and that call would crash on the very tap the user needs. The handler therefore checks the field first, then notifies the listener and dismisses as it does now. The dismissal code already tests for null, so only its comment needs to mention the second reason.

I move the timer into its own `startCountDown` method taking the label view. Leaving the anonymous class inside a branch would nest it one level deeper and bury the short alternative beneath it. The body of the timer is otherwise carried over: the same label expression, the same dismissal, and the same listener call after it. The multiplication uses a long, so a very large number of seconds cannot overflow an int.

Two limits belong in the method's comment. The value is read when the content is set up, so it must be given before `show()`; changing a running countdown would mean rebuilding the timer, which nobody needs here. Also, with no countdown, only the close icon reports to the listener. The listener is released on dismiss, as the class comment says, so a dismissal by any other route tells it nothing. That is already so today, but it weighs more when the notice can stay up indefinitely.

A test should pin three cases. With nothing set, the popup closes after three seconds and calls the listener once. With five, it is still open after three seconds and finishes after five. With zero, the label is the fixed text, the popup is still there well after three seconds, and a tap on the close icon calls the listener exactly once without a crash. A negative value can share the zero case. It is also worth tapping the icon in the middle of a five-second run, to confirm that cancelling still prevents a second call.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered notice naming when new bills will be provided, then counts down three seconds
- * and closes. The OnTimeFinish listener is called when the countdown ends or when the close icon
+ * Shows a centered notice naming when new bills will be provided, then counts down and closes.
+ * The countdown is three seconds unless setCountDownSeconds changes it; zero or less means that
+ * there is no countdown and the notice stays open.
+ * The OnTimeFinish listener is called when the countdown ends or when the close icon
  * is tapped. The listener comes from setOnTimer or, on attach, from a context that implements
  * OnTimeFinish. Both the listener and the timer are released on dismiss.
  */
@@ -17,8 +19,10 @@
 import com.peltanix.zdap.other.OnTimeFinish;
 
 public class CheckPushLaterPoup extends CenterPopupView {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private OnTimeFinish onTimer;
-    private CountDownTimer mCountDownTimer; // 计时器
+    private CountDownTimer mCountDownTimer; // 计时器，不倒计时时为 null
 
     Context context;
     /**
@@ -26,6 +30,10 @@
      * date string.
      */
     private String time;
+    /**
+     * Length of the countdown. Zero or less means that the notice does not close by itself.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public CheckPushLaterPoup(Context context, String time) {
         super(context);
@@ -41,6 +49,18 @@
         this.onTimer = onTimer;
     }
 
+    /**
+     * Sets how many seconds the notice stays up before it closes by itself. Call it before show();
+     * later calls have no effect. With zero or less there is no countdown, and the listener is
+     * called only when the close icon is tapped.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public CheckPushLaterPoup setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -50,24 +70,16 @@
         // Html.fromHtml renders the colored span and the line break. The time string is inserted
         // as is.
         tv_bot.setText(Html.fromHtml("新的票据将在<font color='#FD5004'>" + time + "</font>提供<br>将和" + time + "的其他票据一起审核"));
-        // The countdown runs for 3000 ms with 1000 ms ticks. The label shows l / 1000 truncated;
-        // for example, 1999 ms left is shown as 1s.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_bot_cont.setText(l / 1000 + "s/打开下一笔票据审核");
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-                if (onTimer != null)
-                    onTimer.onTimeFinish();
-            }
-        }.start();
+        if (countDownSeconds > 0) {
+            startCountDown(tv_bot_cont);
+        } else {
+            tv_bot_cont.setText("关闭后打开下一笔票据审核");
+        }
         iv_del.setOnClickListener(view -> {
-            // Cancelling stops onFinish from calling onTimeFinish a second time.
-            mCountDownTimer.cancel();
+            // Cancelling stops onFinish from calling onTimeFinish a second time. There is no timer
+            // when the notice stays open.
+            if (mCountDownTimer != null)
+                mCountDownTimer.cancel();
             if (onTimer != null)
                 onTimer.onTimeFinish();
             dismiss();
@@ -76,8 +88,8 @@
 
     @Override
     protected void onDismiss() {
-        // Null-checked because dismissal can follow the close icon, which has already cancelled
-        // the timer.
+        // Null-checked because no timer is created when the notice stays open. After the close
+        // icon the timer is already cancelled, and cancelling it again does no harm.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -100,5 +112,25 @@
         return R.layout.pop_center_later;
     }
 
+    /**
+     * Runs the countdown for countDownSeconds with 1000 ms ticks. The label shows l / 1000
+     * truncated; for example, 1999 ms left is shown as 1s.
+     */
+    private void startCountDown(TextView tv_bot_cont) {
+        mCountDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_bot_cont.setText(l / 1000 + "s/打开下一笔票据审核");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (onTimer != null)
+                    onTimer.onTimeFinish();
+            }
+        }.start();
+    }
+
 
 }
